When a parcel holding circle options leaves out the visibility or clickability field, decoding always yields false for it. A circle that was simply never marked hidden therefore comes back invisible. Code that builds these parcels by hand, or that receives them from senders omitting default values, cannot change this today. Decoding should let the user choose what absent visibility and clickability fields become, while the current behaviour stays the default so existing users decode exactly as before. A value that is actually present in the parcel must still win.

Today `createFromParcel` sets up local defaults before its field loop. Every one of them is zero, false or null, and whatever the loop does not overwrite goes straight into the `CircleOptions` constructor. The comment beside those locals states the consequence openly: a parcel without field 8 yields visible false. For the numeric fields a zero default is harmless, because a sender that cares about radius or colour writes it. The two booleans are different. Visibility is naturally "on" for a circle, so treating a missing field 8 as "hidden" turns an omission into a meaningful, surprising state. Clickability has the same shape, with the opposite natural default, and some callers may want to choose it too.

The cause is that the fallback is fixed in the method body. Nothing outside can influence it. The class has no state at all, only the implicit no-argument constructor. So the fix belongs in the creator itself. The creator is the one place that knows which fields were absent, because it is the one that initialises the locals before reading headers.

I want the fallback to be a property of the creator instance. The class gets two final boolean fields, one for visibility and one for clickability. An explicit no-argument constructor delegates with false and false. A second constructor takes both values. The locals in `createFromParcel` then start from those fields instead of the literal false. The loop itself does not change. When field 8 or 9 is present, `readBoolean` overwrites the local exactly as before, so an explicit value always beats the fallback. That is the precedence the task asks for.

One alternative would be to track whether field 8 was seen with an extra flag and patch the value after the loop. That adds a second variable per field and a post-loop branch. It buys nothing over seeding the local with the chosen fallback, because the loop already overwrites on presence. Another alternative would be to flip the default to true outright. That silently changes what every current caller decodes, and the existing comment documents false as the behaviour, so I keep false as the default and make the other value opt-in. A third option is a static setter or global switch. That would make decoding depend on hidden process-wide state, and two parts of a program could not disagree. Instance fields avoid that.

Compatibility needs care. Once I declare any constructor, Java stops generating the implicit no-argument one. Something elsewhere probably constructs this creator that way, most likely as the `CREATOR` of `CircleOptions`. So the explicit no-argument constructor is required, not decoration, and it must reproduce today's false/false behaviour exactly. The class stays final and keeps implementing `Parcelable.Creator<CircleOptions>`. `newArray` is untouched, and the order of arguments passed to the `CircleOptions` constructor does not change.

Here is an example. Take a parcel whose object body holds only field 2 (a center) and field 3 (a radius of 5.0). Under the present lines, the result has that center, radius 5.0, zero stroke width and colours, zero z-index, visible false, clickable false, and a null stroke pattern. Under the new lines with the no-argument creator, the result is identical. With a creator built as visible-when-absent true and clickable-when-absent false, the same parcel decodes to visible true and clickable false, and every other value is unchanged. Now take a parcel that also carries field 8 with false. Every creator, including the true-fallback one, decodes visible false, because case 8 assigns the read value over the seeded local.

I also add two accessors so code holding a creator can ask which fallbacks it applies. That is useful when a creator is passed around and the consumer needs to know how absent flags will be read. They are plain getters over the new fields and change no decoding.

Several comments become false or incomplete and need mending. The comment above the locals currently says missing fields keep zero or false defaults. It should say that the numeric fields keep zero, while the two flags take the creator's fallbacks, which are false for the no-argument creator. The example about field 8 stays true for that creator, so I keep it, qualified. The file's header comment describes the decoding, so it gains a sentence about the configurable fallbacks. The class Javadoc gains a line too. The skip behaviour for unknown ids, the typed-list handling of field 10 and the end-offset check are untouched, and their comments stay accurate.

Some edge cases are worth naming. A parcel that carries field 8 twice still ends with the last value read, as today, since the fallback only seeds the initial local. The stroke pattern keeps its null-when-absent behaviour. I deliberately do not make it configurable, because that is a different kind of value and the task is about the two flags. Nothing about the wire format changes. The same field ids are read with the same readers, so parcels written by any sender decode the same way unless a caller opts into a non-false fallback.

A test should pin down four things. The no-argument creator decodes a parcel lacking fields 8 and 9 to false/false. A creator built with true for visibility decodes that same parcel to visible true, and a creator built with true for clickability decodes it to clickable true. An explicit false in field 8 or 9 wins over a true fallback. The accessors report the values given at construction.

@@ -3,7 +3,8 @@
  * object's end offset and dispatches on each field id to fill the center, radius, stroke, fill,
  * z-index, visibility, clickability and stroke pattern values. Those values go to the
  * CircleOptions constructor in that order. newArray serves the Parcelable.Creator contract for
- * arrays.
+ * arrays. When fields 8 or 9 are absent, visibility and clickability take fallback values chosen
+ * when the creator is built; the no-argument creator uses false for both.
  */
 package app.error;
 
@@ -20,9 +21,34 @@
 
 /**
  * Creator for {@link CircleOptions}.
+ *
+ * <p>The values used for visibility and clickability when a parcel omits them are configurable.
  */
 public final class CircleOptionsCreator
         implements Parcelable.Creator<CircleOptions> {
+
+    // Values used for fields 8 (visible) and 9 (clickable) when a parcel omits them.
+    private final boolean visibleWhenAbsent;
+    private final boolean clickableWhenAbsent;
+
+    /**
+     * Creates a creator that decodes absent visibility and clickability fields as false.
+     */
+    public CircleOptionsCreator() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a creator with the given fallbacks for absent boolean fields. Values present in the
+     * parcel always take precedence.
+     *
+     * @param visibleWhenAbsent value used for visible when field 8 is missing
+     * @param clickableWhenAbsent value used for clickable when field 9 is missing
+     */
+    public CircleOptionsCreator(boolean visibleWhenAbsent, boolean clickableWhenAbsent) {
+        this.visibleWhenAbsent = visibleWhenAbsent;
+        this.clickableWhenAbsent = clickableWhenAbsent;
+    }
 
     @Override
     public final CircleOptions createFromParcel(Parcel in) {
@@ -34,10 +60,11 @@
         int strokeColor = 0;
         int fillColor = 0;
         float zIndex = 0;
-        // Missing fields keep these zero or false defaults; for example, a parcel without field 8
-        // yields visible false.
-        boolean visible = false;
-        boolean clickable = false;
+        // Missing numeric fields keep these zero defaults. Missing visibility and clickability
+        // fields take this creator's fallbacks; with the no-argument creator, a parcel without
+        // field 8 yields visible false.
+        boolean visible = visibleWhenAbsent;
+        boolean clickable = clickableWhenAbsent;
         ArrayList<PatternItem> strokePattern = null;
         while (in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
@@ -89,4 +116,18 @@
     public final CircleOptions[] newArray(int size) {
         return new CircleOptions[size];
     }
+
+    /**
+     * Returns the value decoded for visible when a parcel has no field 8.
+     */
+    public boolean isVisibleWhenAbsent() {
+        return visibleWhenAbsent;
+    }
+
+    /**
+     * Returns the value decoded for clickable when a parcel has no field 9.
+     */
+    public boolean isClickableWhenAbsent() {
+        return clickableWhenAbsent;
+    }
 }
